The favorites manager fails badly when it gets bad input. If the list handed to setFavorites is null or contains a null entry, both favorite lists are cleared before the loop throws a bare NullPointerException. The manager is left empty or half filled.

A wrong position passed to updateFavorite gives only the collection's generic index message. It does not say whether the active or the inactive list was meant, or how large that list was.

Bad input should be rejected with a message that names the problem. A failed replacement should leave the previous favorites untouched.

Today setFavorites starts by calling activeFavorites.clear() and inactiveFavorites.clear(). It then iterates the incoming list and sorts each bean by isActive() or isInactive(). Anything that goes wrong in that loop happens after the old data is gone. A null list throws a NullPointerException at the for-each with both lists already empty. A null element throws at favorite.isActive(), and the entries before it are already added.

For example, take an input of [A (active), null, B (inactive)] on a manager that held ten favorites. The current code ends with activeFavorites holding only A and inactiveFavorites empty, plus an uninformative NPE. The getters hand out these same list instances, so any observer holding them sees that half-built state.

The remedy for setFavorites is to validate and sort into two local lists first, and touch the shared lists only once the loop has finished. A null list is rejected up front with an IllegalArgumentException saying the list must not be null. A null element is rejected with one naming its index. For the example above, the message is "favorite account at index 1 is null", and both shared lists keep their ten old entries.

I commit with clear() followed by addAll() on the existing activeFavorites and inactiveFavorites. I do not assign new lists, as clearFavorites does. setFavorites has always kept the same instances alive, and observers that got them from getActiveFavorites and getInactiveFavorites probably depend on that. The sorting rule stays exactly as it is: active goes first with continue, inactive goes second, and beans that are neither are still dropped silently. I count elements with a separate counter rather than calling get(i), so a linked list input is not walked quadratically.

One side effect is worth stating. If a caller passes one of the manager's own lists back into setFavorites, the current code clears that list before iterating it and ends up empty. The staged version reads the input completely before clearing, so it now keeps those entries. That follows directly from not destroying data before the input is consumed, and I consider it correct.

For updateFavorite, the list is chosen by favoriteAccountBean.isActive(), and the element is then fetched with get(position). An out-of-range position already produces an IndexOutOfBoundsException. On recent JDKs its message is probably something like "Index 5 out of bounds for length 3". It gives no hint which list was addressed, and that is exactly what goes wrong when a caller mixes up positions between the two lists. I add a small private checkPosition helper that takes the list, the position and a label. It throws IndexOutOfBoundsException with a message such as "cannot update active favorite at position 5: list holds 3 item(s)". Negative positions get the same treatment. The exception type stays the same, so any caller catching it still works, and valid positions behave exactly as before. The helper sits just before the updateFavorite javadoc, and both comments gain a line describing the new failure behaviour.

I deliberately leave the other methods alone. removeFavorites and addFavorite already fail before mutating anything when given null. Throwing on beans that are neither active nor inactive would change what JsonListParser2 does with server data. JsonListParser2 passes respObj.getFavoriteAccounts() straight in. If that value can be null, the caller now sees an IllegalArgumentException instead of an NPE, and the old favorites survive instead of being wiped. That probably still needs checking on the parser side. Observers that read the getters are unaffected.

Tests should pin down several things. setFavorites(null) must throw IllegalArgumentException and leave previously set lists unchanged. An input with a null at index 1 must report index 1 and keep the old content. A valid mixed input must still split active and inactive as before, and the list instances returned by the getters must be identical before and after. updateFavorite with position equal to the size, and with -1, must throw IndexOutOfBoundsException whose message names the right list and its size. A valid position must still update the status.

@@ -43,22 +43,33 @@
 
     /**
      * 设置收款人
+     * 传入列表为空或含有空元素时抛出 IllegalArgumentException，原有收款人保持不变
      */
     public void setFavorites(List<FavoriteAccountBean> favoriteAccountBeans){
-            activeFavorites.clear();
-            inactiveFavorites.clear();
-            for (FavoriteAccountBean favorite : favoriteAccountBeans) {
-                if (favorite.isActive()) {
-                activeFavorites.add( favorite);
-                 continue;
-             }
-                 if ( favorite.isInactive()) {
-
-                inactiveFavorites.add(favorite);
-
+        if (favoriteAccountBeans == null) {
+            throw new IllegalArgumentException("favorite account list must not be null");
+        }
+        ArrayList<FavoriteAccountBean> newActiveFavorites = new ArrayList<>();
+        ArrayList<FavoriteAccountBean> newInactiveFavorites = new ArrayList<>();
+        int index = 0;
+        for (FavoriteAccountBean favorite : favoriteAccountBeans) {
+            if (favorite == null) {
+                throw new IllegalArgumentException("favorite account at index " + index + " is null");
+            }
+            index++;
+            if (favorite.isActive()) {
+                newActiveFavorites.add(favorite);
+                continue;
+            }
+            if (favorite.isInactive()) {
+                newInactiveFavorites.add(favorite);
             }
         }
-      }
+        activeFavorites.clear();
+        activeFavorites.addAll(newActiveFavorites);
+        inactiveFavorites.clear();
+        inactiveFavorites.addAll(newInactiveFavorites);
+    }
 
 
     /**
@@ -103,15 +114,25 @@
         }
         return null;
     }
+
+    private void checkPosition(ArrayList<FavoriteAccountBean> favorites, int position, String listName){
+        if(position < 0 || position >= favorites.size()){
+            throw new IndexOutOfBoundsException("cannot update " + listName + " favorite at position "
+                    + position + ": list holds " + favorites.size() + " item(s)");
+        }
+    }
     /**
      * 更新收款人数据
+     * position 超出对应列表范围时抛出 IndexOutOfBoundsException，并说明列表及其大小
      */
     public void updateFavorite(int position, FavoriteAccountBean favoriteAccountBean){
 
         if(favoriteAccountBean.isActive()){
+        	checkPosition(activeFavorites, position, "active");
         	activeFavorites.get(position).setStatus(favoriteAccountBean.getStatus());
         }
         else{
+        	checkPosition(inactiveFavorites, position, "inactive");
         	inactiveFavorites.get(position).setStatus(favoriteAccountBean.getStatus());
         }
     }
